Looking up a contact name for a message sender is fragile with unusual numbers. A null number crashes the lookup instead of falling back. A blank or padded number is queried as it stands. A number written with the "0086" international prefix is retried as "+860086…", which can never match. A contact whose display name is empty produces an empty sender name instead of the number. The lookup should return the number unchanged when it is missing or blank, and understand "0086" as well as "+86". A contact with a blank name should count as no match, so the sender is never shown empty.

Today getContactsNameByNumber queries the contacts provider with the number as it stands. If that finds nothing, it toggles a "+86" prefix and tries once more. If both fail, it returns the number itself. The only prefix it recognises is "+86": anything that does not start with it gets "+86" put in front. queryNameByNumber returns whatever string the first matching row holds in DISPLAY_NAME, or null if there is no row or an exception.

Several inputs slip through. With a null phoneNumber, the first query probably fails inside the try and yields null. Then phoneNumber.startsWith throws a NullPointerException that nothing catches. MmsSendThread feeds this method the message item's address, and the media transfer handler uses its result as the sender extra, so a missing address takes down the caller. With a number such as " 13800000000 " carrying stray spaces, the retry becomes "+86 13800000000 ". With "008613800000000", the retry is "+86008613800000000", which no contact will ever match, even though the number is the same as "+8613800000000". If the number is exactly "+86", the retry queries an empty string.

queryNameByNumber has one more gap. If the matching contact's display name is empty, name becomes "". The caller sees a non-null value, stops looking and returns "". A notification or message would then show no sender at all, where the number would have been the sensible fallback.

The fix sits in these two methods plus one small helper. getContactsNameByNumber returns the incoming value untouched when it is null or blank. Returning the value rather than throwing keeps the existing promise that the method falls back to the number. It then trims the number and works on the trimmed copy, so the queries are clean. The prefix toggle moves into a private stripCountryCode helper that removes a leading "+86" or "0086". If that changes the number, the number had a country code and the local part is tried, but only when something is left. Otherwise "+86" is prefixed exactly as today. The final fallback still returns the original phoneNumber, so callers get the same string they passed in, as now. queryNameByNumber returns null at once for a null or blank number, and ignores a display name that is null or only whitespace. A blank name then behaves like no match and the number fallback applies.

I considered rewriting "0086" to "+86" before the first query instead of stripping it. The provider's own matching may treat those forms differently, though, and stripping to the local part follows the existing "+86123" to "123" behaviour. I also considered normalising dashes and brackets, but the phone lookup filter already does its own normalisation. Trimming surrounding whitespace is enough here.

Some examples. "+8613800000000" with no direct match is retried as "13800000000", as before. "13800000000" is retried as "+8613800000000", unchanged. "008613800000000" is now retried as "13800000000" instead of "+86008613800000000". "+86" alone is queried once and then returned as is, with no empty query. A null number now returns null instead of throwing. A contact named "" now gives back the number.

Callers that pass ordinary numbers see the same results. The visible differences are all at the edges. Null no longer throws. Blank input skips the provider. "0086" numbers can resolve. Blank contact names fall back to the number. queryNameByNumber is public and now answers null for an empty argument without querying. I think that is correct, since an empty filter has no meaningful contact. The comments on the prefix toggle and on the cursor handling need updating so they describe the new rules.

A test should cover these cases. Null and whitespace-only numbers come back unchanged without a provider query. "0086" plus a stored local number resolves to the contact. "+86" alone is queried only once. A contact with a blank display name yields the number. Plain "+86" and local numbers keep their current retry order.

@@ -147,15 +147,24 @@
 	}
 
 	public static String getContactsNameByNumber(Context context, String phoneNumber) {
-		// 通过号码查找名字	
-		String name = queryNameByNumber(context, phoneNumber);
-		// If there is no match, the lookup is retried with the +86 prefix toggled, e.g. "+86123"
-		// is retried as "123" and "123" as "+86123".
+		// A missing or blank number has nothing to look up, so it is returned as it came in.
+		if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+			return phoneNumber;
+		}
+		String number = phoneNumber.trim();
+		// 通过号码查找名字
+		String name = queryNameByNumber(context, number);
+		// If there is no match, the lookup is retried with the country code toggled, e.g. "+86123"
+		// and "0086123" are retried as "123", and "123" as "+86123". A number that holds nothing
+		// but the country code is not retried.
 		if (name == null) {
-			if (phoneNumber.startsWith("+86")) {
-				name = queryNameByNumber(context, phoneNumber.substring(phoneNumber.indexOf("+86") + 3));
+			String localNumber = stripCountryCode(number);
+			if (!localNumber.equals(number)) {
+				if (localNumber.length() > 0) {
+					name = queryNameByNumber(context, localNumber);
+				}
 			} else {
-				name = queryNameByNumber(context, "+86" + phoneNumber);
+				name = queryNameByNumber(context, "+86" + number);
 			}
 		}
 		
@@ -170,6 +179,10 @@
 	public static String queryNameByNumber(Context context, String phoneNumber) {
 		String name = null; 
 		Cursor cursor = null;
+		
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return null;
+		}
 		
 		try {
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -178,10 +191,13 @@
 					                                    null,
 					                                    null,
 					                                    null);
-			// Only the first matching row's display name is used; no match or any exception leaves
-			// the result null.
+			// Only the first matching row's display name is used; no match, a blank name or any
+			// exception leaves the result null, so callers fall back to another form of the number.
 			if (cursor != null && cursor.moveToFirst()) {
-				name = cursor.getString(0);
+				String displayName = cursor.getString(0);
+				if (displayName != null && displayName.trim().length() > 0) {
+					name = displayName;
+				}
 			}
 			if(cursor != null) {
 				cursor.close();
@@ -191,6 +207,20 @@
 		}
 		
 		return name;
+	}
+
+	/**
+	 * Returns the number without a leading "+86" or "0086" country code, or the number itself
+	 * when it carries neither.
+	 */
+	private static String stripCountryCode(String number) {
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
 	}
 
 	public static String getMediaTypeStringContent(Context context, int mt) {
